Stored chat rows are hard to inspect when something looks wrong in the conversation list. Printing a row gives only the default object identity. Two of its columns, the message type and the creation time, are written but cannot be read back from the object at all. I want a stored message to describe itself in a short, single log line. That line should show its conversation, whether it counts as a group or a private chat, its type fields and its timestamps. The message text and the raw JSON should appear only as lengths, so log output stays compact.

The class maps one row of the "chat" table. Most columns have a getter and a setter. `type` and `create_time` have only setters, and `filedId` has neither. The field comment on `type` says so openly: the value is written but can only be read back through the DAO. Nothing overrides `toString`. Logging a row, or a list of rows returned from something like `queryChatHistoryByTime`, prints `com.dortanor.im.db.bean.ChatBeanDB@` followed by a hash. That says nothing about which conversation the row belongs to.

This matters because rows are built in at least two very different ways. The incoming path in IMManager sets `chat_id` from the sender, sets `group`, stamps `create_time` with the current time and stores the whole response as JSON in `data`. It sets neither `text` nor `text_type`. The outgoing path in ChatActivity sets `chat_id`, `fromUserId`, `time`, `type`, `text_type`, `text` and `toUserId`. It never calls `setGroup`, so `group` stays null. ChatListAdapter decides group versus private from `group` alone. A row whose `chat_id` is a group id but whose `group` is null will probably be titled as a private chat. With the present class, nobody can see that from a log line without a debugger.

I want a readable summary that fits this table. Besides the plain columns, it should show one derived value: the kind of conversation. The rule must match the adapter's, so a non-empty `group` means group and empty or null means private. I write that as `group != null && group.length() > 0`, which is what `TextUtils.isEmpty` checks. This keeps the bean free of Android classes, since it only imports OrmLite annotations.

The two free-form columns need care. `data` holds the full message JSON, and `text` holds whatever the user typed. Dumping both into every log line would make the lines long and would repeat message content into the log. The summary therefore reports their lengths, and the word "null" when unset, so an absent body is not confused with an empty one. A small private static helper formats those lengths. It adds no public name that callers could come to depend on.

I considered logging from inside the setters. That would be noisy, since OrmLite populates rows by reflection on the fields, and it would put logging into a plain data holder. A `toString` costs nothing unless someone logs a row, and it works wherever the row ends up: in a list, in an exception message, or in a debugger view.

For the unreadable columns I add `getType` and `getCreate_time`. They are plain additive getters with the existing naming style, so every current caller compiles and behaves as before. No column name, type or annotation changes, so the stored table is untouched. Once `getType` exists, the comment on `type` claiming it can only be read through the DAO becomes false. I rewrite it to say the value comes from the sending builder and can be read back directly. I leave `filedId` without accessors, since nothing in the program seems to set it. The summary still prints it, so a populated value would show up.

Take an incoming row as an example: `chat_id` "u1", `group` "g9", `create_time` 1700000000000, and a `data` string of 300 characters. Today it logs as the class name and a hash. After the change it logs as `ChatBeanDB{id=0, chat_id=u1, group=g9, kind=group, fromUserId=null, toUserId=null, type=0, text_type=0, time=0, create_time=1700000000000, filedId=null, textLength=null, dataLength=300}`. An outgoing row with `chat_id` "g9", text "hi" and no group would read `group=null, kind=private, ... textLength=2, dataLength=null`. That makes the group/private mismatch described above visible at a glance.

A test should pin the kind rule for null, for "" and for a non-empty group. It should check that `text` and `data` appear only as lengths or "null" and never as their content. It should also check that `getType` and `getCreate_time` return exactly what their setters stored.

@@ -34,8 +34,8 @@
     @DatabaseField(columnName = "text")
     private String text;
     /**
-     * Only a setter exists here, so the value is written to the column but read back only through
-     * the DAO.
+     * The message type value taken from the sending builder. It can be read back with getType,
+     * which the log summary of a row also uses.
      */
     @DatabaseField(columnName = "type")
     private int type;
@@ -101,6 +101,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public int getText_type() {
         return text_type;
     }
@@ -121,6 +125,10 @@
         this.create_time = create_time;
     }
 
+    public long getCreate_time() {
+        return create_time;
+    }
+
     public String getData() {
         return data;
     }
@@ -128,4 +136,33 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * A single-line summary for log output. The message text and the raw JSON in data are
+     * reduced to their lengths so that a logged row stays short. kind follows the same rule as
+     * ChatListAdapter: a non-empty group means a group chat, an empty or null one a private chat.
+     */
+    @Override
+    public String toString() {
+        boolean isGroup = group != null && group.length() > 0;
+        return "ChatBeanDB{"
+                + "id=" + id
+                + ", chat_id=" + chat_id
+                + ", group=" + group
+                + ", kind=" + (isGroup ? "group" : "private")
+                + ", fromUserId=" + fromUserId
+                + ", toUserId=" + toUserId
+                + ", type=" + type
+                + ", text_type=" + text_type
+                + ", time=" + time
+                + ", create_time=" + create_time
+                + ", filedId=" + filedId
+                + ", textLength=" + lengthOf(text)
+                + ", dataLength=" + lengthOf(data)
+                + '}';
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
